Tapping save on the driver evaluation screen again while a save is still waiting for its reply starts the whole save over. The request body is rebuilt, another saving dialog is shown, and the same evaluation is posted to the server a second time. Each reply then triggers its own success or failure handling. This wastes round trips on the busiest path of the screen and can store duplicate evaluations for one waybill. While a save is pending, further save calls should do nothing. Once the reply arrives, or the request could not be started, saving should work again as it does today.

Each call to `saveData` does the full job from scratch. It builds the xUtils `RequestParams` for the save endpoint, reads score, remark, tips and the three ids from the view, and walks the application core for the user id. It serialises the JSON, logs it, shows the saving dialog and hands everything to `MyHttpClient.getInstance().doHttpPost`. Nothing records that a request is already outstanding. The activity creates the presenter once and calls `eSavePresenter.saveData()`, most likely from a button. Whenever that call repeats before `onSuccess` or `onFailure` has run, the presenter happily sends a second identical post.

The saving dialog does not reliably stop this. If it can be cancelled with back, or if the tap lands before the dialog appears, a second call goes through. Take two calls while the first request is pending. Today that means two body builds, two `showProgressDialog` calls, two posts and two replies. If both replies succeed, each calls `hideProgressDialog` and `setSuccessStr` with the success text, so the view is told twice that the save succeeded, and the server probably receives the evaluation twice. With the change, the second call sees the pending mark, logs that it is ignoring a repeat, and returns before doing any work. There is then one post and one reply.

I keep the state in a single boolean field on the presenter. The presenter already owns the request lifecycle: it starts the post and it receives both callbacks. That makes it the natural place to know whether a save is in flight. The alternative the code suggests is to rely on the view, for example by disabling the button or making the dialog modal. That would only protect one caller. It would also leave `saveData` itself willing to rebuild and repost, and it would mean changing `IEvaluateSaveView`, which other code may implement. A presenter-level mark costs one field read on the fast path. The early return also skips the JSON construction and the user lookup chain, which are the expensive parts of a redundant call.

Where the mark gets set matters. I set it after the body has been fully built, immediately before `showProgressDialog` and the post. If building the body throws, for instance a `NullPointerException` from `getCore().getUb()`, the mark is never set. The next call can then try again, just as it can today. I set it before `doHttpPost`, not after, because the client may report some failures, such as no network, by calling `onFailure` synchronously inside `doHttpPost`. If the mark were set after that call, a synchronous failure would clear it first and then the line after would set it again. The screen would be stuck refusing every later save.

The catch block also has to clear the mark. Otherwise an exception from `showProgressDialog` or from `doHttpPost` itself would leave it set with no callback ever coming to reset it. In that case the dialog may stay up exactly as it does today. I do not change that behaviour, because the task does not ask for it. I also update the comment above the try so it says when the mark is set and that a failure leaves saving possible.

Both callbacks clear the mark before touching the view. In `onSuccess` I clear it after the reply is logged and before the dialog is hidden and the success text is passed on. In `onFailure` it becomes the first statement. Clearing first means that if the view reacts to the callback by starting another save, that save is accepted. The messages, the order of `hideProgressDialog` and then `setSuccessStr` or `showShortToast`, and the request body all stay as they are. The server sees the same payload it always did, just not twice for one tap.

On threading: the activity call and the callbacks probably all run on the main thread, since the callbacks update views. The mark is still declared `volatile`. Then a callback delivered on another thread by the HTTP client would still be seen by the next `saveData` call. This is cheap and avoids depending on the client's delivery thread, which I have not confirmed.

A successful reply clears the mark, so an explicit second save after success is still posted. I deliberately do not try to suppress repeats of identical content after a success. What happens after `setSuccessStr` belongs to the view, and blocking it here would change results that callers see today.

A test should cover four cases with a stubbed view and HTTP client. First, calling `saveData` twice without a callback produces exactly one post and one `showProgressDialog`. Second, after `onSuccess`, or after `onFailure`, a further call posts again. Third, a `doHttpPost` stub that calls `onFailure` synchronously still leaves the next call free to post. Fourth, an exception thrown while the body is built, such as a null user in the core, does not block the next attempt.

@@ -25,6 +25,10 @@
 public class EvaluateSavePresenter implements IHttpResponse {
     private IEvaluateSaveView iView;
     final String TAG = "EvaluateSavePresenter";
+    /**
+     * 是否有保存请求正在进行中,用于避免重复提交同一份评价
+     */
+    private volatile boolean isSaving = false;
 
     public EvaluateSavePresenter(IEvaluateSaveView iView) {
         this.iView = iView;
@@ -34,8 +38,16 @@
      * 保存数据
      */
     public void saveData() {
+        // While a save is still waiting for its reply, further calls return at once, so a repeated
+        // tap neither rebuilds the body nor posts the same evaluation again.
+        if (isSaving) {
+            E6Log.printd(TAG, "保存评价请求进行中,忽略重复提交");
+            return;
+        }
         // A failure while building the body is only printed, including a NullPointerException from
-        // the user lookup chain. The dialog has not been shown yet, and no callback runs.
+        // the user lookup chain. The dialog has not been shown yet, and no callback runs. The
+        // in-flight mark is only set once the body is built, and the catch clears it, so a later
+        // call can try again.
         try {
             RequestParams params = ReqParams.getXutilPostParams(iView.getViewContext(),
                     "saveOrderEvaluateDetail", HttpUrlHelper.saveEvaluate());
@@ -51,9 +63,13 @@
             dataObj.put("waybillId", iView.getWaybillId()); //运单ID
             params.setBodyContent(dataObj.toString());
             E6Log.printd(TAG, "保存评价内容接口数据参数" + params.toString());
+            // Marked before posting, because the client may report a failure synchronously from
+            // inside doHttpPost, and that callback must be able to clear the mark.
+            isSaving = true;
             iView.showProgressDialog(iView.getViewContext().getResources().getString(R.string.str_saving));
             MyHttpClient.getInstance().doHttpPost(params, this, iView.getViewContext());
         } catch (Exception e) {
+            isSaving = false;
             e.printStackTrace();
         }
 
@@ -64,6 +80,8 @@
         // The reply is logged but not parsed, so any response routed here counts as a successful
         // save.
         E6Log.printd(TAG, "保存评价内容接口数据返回:" + ret);
+        // The request is finished, so a later saveData call may post again.
+        isSaving = false;
         iView.hideProgressDialog();
         iView.setSuccessStr(iView.getViewContext().getString(R.string.str_save_data_success));
 
@@ -71,6 +89,8 @@
 
     @Override
     public void onFailure(String strMsg) {
+        // The request is finished, so the user can retry the save.
+        isSaving = false;
         iView.hideProgressDialog();
         iView.showShortToast(strMsg);
     }
